The Google sign-in tests only ever cover the happy path: every sign-in request is answered with a picked account. Nothing checks what happens when the player backs out. That means dismissing the account picker, or answering "no" in the settings sign-in dialog. These are common, real interactions. A regression could leave the manager thinking it is signed in, or leave a later sign-in stuck. It could also open the leaderboard without an account, or start a sign-in the player declined. The suite should cover these back-out paths from the profile, from settings and from the quick-options leaderboard button.

Today the test class has one way to answer a sign-in request, accountPicked. It takes the next activity the board started for a result and asserts that its request code is 9001. It builds an account, stores it in the library's sign-in store under the manager's session options, and hands it back through receiveResult with Activity.RESULT_OK. Every test that involves sign-in goes through this helper, directly or via signInFromSettings. Every call the tests make on the settings preference also confirms it with onDialogClosed(true). So the only outcome the suite exercises is the player completing a sign-in.

The other outcomes are just as ordinary on a device. The account picker can be dismissed with back, and Play services then returns RESULT_CANCELED with no account. The sign-in preference dialog can be closed with the negative button, which reaches onDialogClosed(false). Both are places where the app's state can go wrong in ways the current tests would never notice. The manager could flip its signed-in flag before the result arrives. The board could reveal the profile row. A half-finished request could make the next tap on the same button do nothing. The leaderboard button, which chains request 9004 after a sign-in, could fire 9004 even though no account exists.

I want the suite to pin all of that down. It should do so without loosening any of the existing checks.

The first piece is a way to answer the sign-in request as a cancellation. The request-taking half of accountPicked is exactly what a cancellation also needs: consume the next started activity and make sure it is the sign-in (9001) and not something else. So I pull that half into a small signInRequest helper that returns the IntentForResult. accountPicked then starts from it and keeps everything else unchanged. It still stores the built account and still answers with RESULT_OK and the "googleSignInAccount" extra. Every existing caller gets exactly the same behaviour. Next to it sits accountPickerCancelled. It takes the request the same way, stores nothing in the sign-in store, and answers with Activity.RESULT_CANCELED and an empty Intent. Then it runs the same 100 frames accountPicked runs, so both answers settle equally.

I choose an empty Intent rather than null for the result data. The library reads the returned intent to decide the outcome, so an empty one is the closest stand-in for a picker that returned nothing. It also avoids testing how the app copes with a null data argument, which is a separate question. Not touching the sign-in store matters too. GoogleSignIn.getLastSignedInAccount reads that store, so after a cancellation it should find nothing. The test can assert that directly.

I considered a boolean parameter on accountPicked instead of a second helper. A call like accountPicked("p6", false) reads badly. A cancellation also has no account id at all, so the parameter would be meaningless in half the calls. Two named helpers that share signInRequest keep every call site readable.

The second piece is the tests. The first new test opens the profile from the quick options, exactly as signInFromTheProfileShowsTheNameOnTheBoardAndInTheProfile does, taps the sign-in button and cancels. It then expects isSignedIn to be false and getLastSignedInAccount to be null. It also expects imageNameInfoUtenteLinearLayout to still be GONE, which is the same visibility the existing profile test asserts before any sign-in. Then it taps the same button again and answers with accountPicked("p6"). If the cancelled attempt left anything stuck, the second tap would start no request, and signInRequest would fail on a null request instead. When it works, the board must show "Mario" and isSignedIn must be true. So one test covers both "nothing happens on cancel" and "cancel does not block a retry".

To make the example concrete: before the change, a cancellation can only be simulated by hand. After it, the profile path goes like this. The tap starts request 9001, and accountPickerCancelled consumes it and answers RESULT_CANCELED. Then isSignedIn() is false, getLastSignedInAccount(activity) is null and the row is GONE. The second tap starts a new 9001, and accountPicked("p6") answers it with the Mario Rossi account. After that, bottomPlayerName trims to "Mario".

The second new test covers the settings dialog. With the player signed out, it calls onDialogClosed(false) on a fresh StateSignGoogleDialogPreference and lets ten frames pass. It then expects getNextStartedActivityForResult to return null, so no sign-in was started. It also expects isSignedIn to be false. It then signs in through signInFromSettings("p7") and declines the dialog again. The existing level-points test relies on confirming while signed in toggling to a sign-out, so declining must be the case that leaves the sign-in alone. After the decline, isSignedIn must still be true and bottomPlayerName must still be VISIBLE, the visibility the profile test asserts after a sign-in. A last null check on getNextStartedActivityForResult makes sure the decline did not quietly start a new request either.

The third new test covers the quick-options leaderboard button. The existing loop test shows that this button, tapped while signed out, first starts a sign-in and only then issues 9004. The new test taps it, cancels the picker and lets ten frames pass. It then expects no further started activity, so getNextStartedActivityForResult is null and no 9004 is issued. isSignedIn must also still be false. This is the case most likely to regress silently, because the code that chains the leaderboard after the sign-in has to check the result rather than just wait for any answer.

The new assertions need assertNull and assertTrue, so I add them beside the existing static imports of assertEquals and assertFalse. The class's opening comment describes how requests are answered. It currently says accountPicked answers them with a built account as if that were the only way. I extend it to say that accountPickerCancelled answers the request as a dismissed picker and stores nothing, so the comment stays true.

Nothing else changes. start and closeBoard stay as they are. closeBoard still calls signOutUser even when a test ends signed out, which the existing comment already presents as the way to stop a sign-in from carrying over. The new tests use their own account ids, p6 and p7, so they do not collide with p1 to p5. I place each new test next to the existing test it mirrors, after the profile sign-in test, after the sign-out test and after the leaderboard loop. That keeps related cases together.

One edge worth noting is profile(), which reads whatever dialog was shown last. In the profile cancellation test I call it only after the profile dialog is open, but the row check and the second tap also call it after the cancellation, when something else could have been shown. The retry then checks the board's name view rather than the dialog, but an extra notice the app might show on cancellation would still break the test, because those later profile() calls read the latest dialog.

@@ -3,7 +3,9 @@
  * loads the default settings, empties the stock and brings up MainActivity. Each test then starts
  * a sign-in from the quick options, the profile dialog or StateSignGoogleDialogPreference.
  * accountPicked answers that request with a built account, which is stored in the Play services
- * sign-in store and then delivered to the activity as the activity result. The checks read the
+ * sign-in store and then delivered to the activity as the activity result. accountPickerCancelled
+ * answers it instead as a picker dismissed without a choice, storing nothing, so the tests can
+ * check that backing out leaves the player signed out. The checks read the
  * board's name view, the latest dialog, LevelManager's points, the leaderboards client and the
  * next activity started. closeBoard signs out before tearing the activity down, so neither the
  * sign-in nor the card views carry over to the next test.
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,12 +90,26 @@
         }
     }
 
-    /** The account picker's answer to the sign-in the app started (9001), as Play services returns it. */
-    private void accountPicked(String id) {
+    /** The sign-in request the app started (9001), taken from the started activities. */
+    private ShadowActivity.IntentForResult signInRequest() {
         // Taking the next started activity consumes it. The request code check makes sure the app
         // asked for a sign-in and not some other activity.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9001, request.requestCode);
+        return request;
+    }
+
+    /** The account picker dismissed without a choice, as Play services returns it. */
+    private void accountPickerCancelled() {
+        ShadowActivity.IntentForResult request = signInRequest();
+        // Nothing is stored in the sign-in store, so getLastSignedInAccount still finds no account.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        frames(100);
+    }
+
+    /** The account picker's answer to the sign-in the app started (9001), as Play services returns it. */
+    private void accountPicked(String id) {
+        ShadowActivity.IntentForResult request = signInRequest();
         GoogleSignInAccount account = GoogleSignInAccount.zaa(id, null, id + "@example.com", "Mario Rossi", "Mario", "Rossi",
                 Uri.parse("content://photos/mario.png"), 4102444800L, "obf", new HashSet<Scope>());
         // The account is stored in the library's sign-in store under the manager's session options
@@ -134,6 +152,24 @@
     }
 
     @Test
+    public void cancellingTheAccountPickerLeavesThePlayerSignedOutAndCanBeRetried() {
+        activity.boardGameFragment.getView().findViewById(R.id.opzioniRapideImageButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.profiloOpzioniRapideButton).performClick();
+        profile(R.id.infoProfiloUtenteButtonCustomDialog).performClick();
+        accountPickerCancelled();
+        assertFalse(GoogleGameManager.getInstance().isSignedIn());
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        // The profile's image and name row stays as it is before any sign-in.
+        assertEquals(View.GONE, profile(R.id.imageNameInfoUtenteLinearLayout).getVisibility());
+        // A second tap on the same button must start a fresh sign-in and not wait on the cancelled
+        // one.
+        profile(R.id.infoProfiloUtenteButtonCustomDialog).performClick();
+        accountPicked("p6");
+        assertTrue(GoogleGameManager.getInstance().isSignedIn());
+        assertEquals("Mario", activity.boardGameFragment.bottomPlayerName.getText().toString().trim());
+    }
+
+    @Test
     public void signOutFromTheProfileClearsTheName() {
         signInFromSettings("p2");
         // Opens the app dialog that holds the logout button. The sign-in came from settings, so no
@@ -144,6 +180,23 @@
         assertFalse(GoogleGameManager.getInstance().isSignedIn());
         assertEquals(View.GONE, activity.boardGameFragment.bottomPlayerName.getVisibility());
         assertEquals(View.GONE, profile(R.id.imageNameInfoUtenteLinearLayout).getVisibility());
+    }
+
+    @Test
+    public void decliningTheSettingsDialogChangesNothing() {
+        // Declining while signed out must not start a sign-in request.
+        new StateSignGoogleDialogPreference(activity, null).onDialogClosed(false);
+        frames(10);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(GoogleGameManager.getInstance().isSignedIn());
+        // Confirming while signed in signs out, so declining is the case that must keep the
+        // sign-in.
+        signInFromSettings("p7");
+        new StateSignGoogleDialogPreference(activity, null).onDialogClosed(false);
+        frames(10);
+        assertTrue(GoogleGameManager.getInstance().isSignedIn());
+        assertEquals(View.VISIBLE, activity.boardGameFragment.bottomPlayerName.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -202,4 +255,15 @@
             assertEquals(9004, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         }
     }
+
+    @Test
+    public void cancellingTheSignInFromTheLeaderboardButtonOpensNoLeaderboard() {
+        activity.boardGameFragment.getView().findViewById(R.id.opzioniRapideImageButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.classificheOpzioniRapideButton).performClick();
+        accountPickerCancelled();
+        frames(10);
+        // No request 9004 may follow a sign-in that never completed.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(GoogleGameManager.getInstance().isSignedIn());
+    }
 }
